The event chooser tests check less than their comments say. The test that inserts an event with no end time claims the new row is left out and the other events still show, but it only counts rows. If the chooser showed the new event and dropped a real one, the count would still be 5 and the test would pass. The static chooser test is named for event two but never checks which event was chosen. The listing test checks that the header rows are disabled but not that the event rows stay clickable. These tests should pin down the behaviour they describe.

The listing test builds a pipe-separated string of titles by walking the adapter and compares it with "Current Events|Sample Conference 2019|Sample Workshop 2030|Past Events|Sample Conference 2018|". That string is the real picture of what the chooser shows. The test that inserts event 4, "Sample Meetup", with only an ID and a name never builds it. It asserts only that the adapter count is 5, yet its comment says the new row is left out and the other events still show.

A count cannot tell those apart. Suppose the chooser sorted the event with no end time into the past section and lost "Sample Conference 2018". It would then list "Current Events|Sample Conference 2019|Sample Workshop 2030|Past Events|Sample Meetup|". The count is 5, so the present assertion passes while both halves of the comment are false. Comparing the full title string fails on the fifth row in that case and passes only when the list matches the one from the first test.

To do that cleanly, I lift the title loop out of the first test into a small private helper that takes the ListView and returns the joined titles. Both tests then use the same reading, so they cannot drift apart in how they describe the list. The first test keeps its exact expected string. The second test keeps its count check and adds the title comparison, so nothing is loosened. I also rewrite the second test's comment so it says the list must match the one above row for row.

The static chooser test clicks R.id.eventTwo and checks only that Welcome opens with the login prompt. Any event button would pass that, including one wired to the wrong event. The listing test already shows that choosing event 2 stores eventID 2 under releaseInfo, so I read the same preference after the static click. The default passed to getInt is 0, so a button that stored nothing fails as clearly as one that stored another ID: a stored 1 reads back as 1, not 2. I leave the API key out of this check. The static screen probably stores it in the same way, but that still has to be checked, and the ID alone is enough to show which event was picked.

In the listing test, rows 0 and 3 are asserted not enabled, but nothing checks that rows 1, 2 and 4 are enabled. The shadow's performItemClick fires the listener whatever isEnabled returns, so the later clicks on rows 2 and 4 would still open WebDisplay and Welcome even if the adapter disabled every row. On a device, a list with every row disabled cannot be tapped at all. Asserting isEnabled true for the three event rows closes that gap next to the existing header checks.

I considered writing a contains check for "Sample Meetup|" instead of comparing the whole string. It would catch the new row showing up, but it would not catch a real event going missing, which is the other half of what the comment promises. The full comparison covers both, and its failure message shows the whole list.

The cleanup in the second test stays as it is. The row is still deleted and the database closed in finally, and the helper only reads from the adapter, so reading the titles adds no new state. The helper builds the string fresh on each call from getCount and getItem, so calling it after the activity has started sees the loaded list.

What the sharpened tests then pin down is this. The chooser lists exactly those five rows in that order, even when an event with no end time exists. Its event rows are enabled and its headers are not. The static screen's second button selects event 2 before Welcome opens.

@@ -36,11 +36,7 @@
 		AppDriver.home();
 		Activity chooser = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), EventSelection.class));
 		ListView list = chooser.findViewById(android.R.id.list);
-		String rows = "";
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			rows += ((EventSearchResults) list.getAdapter().getItem(i)).getTitle() + "|";
-		}
-		assertEquals("Current Events|Sample Conference 2019|Sample Workshop 2030|Past Events|Sample Conference 2018|", rows);
+		assertEquals("Current Events|Sample Conference 2019|Sample Workshop 2030|Past Events|Sample Conference 2018|", titles(list));
 		// Row 1 is the first event after the Current Events header; its logo is read from a
 		// freshly built row view.
 		ImageView icon = list.getAdapter().getView(1, null, list).findViewById(R.id.logo);
@@ -48,6 +44,10 @@
 
 		assertFalse(list.getAdapter().isEnabled(0));
 		assertFalse(list.getAdapter().isEnabled(3));
+		// The event rows themselves must stay tappable.
+		assertTrue(list.getAdapter().isEnabled(1));
+		assertTrue(list.getAdapter().isEnabled(2));
+		assertTrue(list.getAdapter().isEnabled(4));
 		shadowOf(list).performItemClick(2);
 		Activity holding = AppDriver.next(5);
 		assertTrue(holding instanceof WebDisplay);
@@ -68,8 +68,9 @@
 	}
 
 	/**
-	 * Inserts an event with only an ID and a name, so it has no end time. The count stays at 5, as
-	 * in the list above, so the new row is left out and the other events still show.
+	 * Inserts an event with only an ID and a name, so it has no end time. The count stays at 5 and
+	 * the titles match the list above row for row, so the new row is left out and the other events
+	 * still show in their places.
 	 */
 	@Test
 	public void anEventWithNoEndTimeLeavesTheOthersListed() {
@@ -78,7 +79,9 @@
 		db.execSQL("INSERT INTO events (eventID, eventName) VALUES (?, ?)", new Object[] {4, "Sample Meetup"});
 		try {
 			Activity chooser = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), EventSelection.class));
-			assertEquals(5, ((ListView) chooser.findViewById(android.R.id.list)).getAdapter().getCount());
+			ListView list = chooser.findViewById(android.R.id.list);
+			assertEquals(5, list.getAdapter().getCount());
+			assertEquals("Current Events|Sample Conference 2019|Sample Workshop 2030|Past Events|Sample Conference 2018|", titles(list));
 		} finally {
 			db.execSQL("DELETE FROM events WHERE eventID = ?", new Object[] {4});
 			db.close();
@@ -96,10 +99,22 @@
 		chooser.findViewById(R.id.eventTwo).performClick();
 		Activity welcome = AppDriver.next(5);
 		assertTrue(welcome instanceof Welcome);
+		assertEquals(2, welcome.getSharedPreferences("releaseInfo", 0).getInt("eventID", 0));
 		assertEquals("Please log in with your email address.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
 		Activity events = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), EventSelection.class));
 		events.findViewById(R.id.logo).performClick();
 		assertTrue(AppDriver.next(5) instanceof MainActivity);
 	}
+
+	/**
+	 * Reads the titles of all rows in the chooser's list, in order, each followed by "|".
+	 */
+	private static String titles(ListView list) {
+		String rows = "";
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			rows += ((EventSearchResults) list.getAdapter().getItem(i)).getTitle() + "|";
+		}
+		return rows;
+	}
 }
